Stepping through ports with the toolbar's next/previous/first/last steps treats a blade server as one port. Landing on a blade selects the blade with no slot, and moving on from a slot jumps straight past the blade's other slots. A switch notification that lands on a blade is also dropped: nothing becomes current, nothing is disabled and the status text is not updated. Blade slots should be proper stops: stepping should visit each slot in turn, and a switch onto a blade should mark its slot, or the blade itself, as current.

Today switchPortByStep walks ViewerState.menuItems, a vector of DevicePort objects. It finds its position by looking up the port of the current item, then picks the DevicePort at the new position and hands whatever itemMap holds for that dongle id to switchTo. For a plain port that is a PortMenuItem. For a blade it is the PortMenu, because buildMenu maps a blade's dongle id to the blade menu and never maps the slot items. So stepping onto a blade probably ends in an authenticate call with no slot and no slot request, and the blade becomes current without any slot chosen. Stepping away from a slot has a second problem. portOf on a slot item gives the blade's port, so slot 1 and slot 3 of the same blade share one position, and the next step always leaves the blade.

onPortSwitched has the matching gap on the notification side. It looks up the new dongle id and returns at once unless the entry is a PortMenuItem. A blade's entry is a PortMenu, so after a switch onto a blade the origin is re-enabled and nothing else happens. current keeps pointing at the old item, no status is shown and nothing is marked. The re-enabling is also shallow. It calls setEnabled(true) on the origin entry and on each entry of the matching root group. For a blade that is the JMenu, not the slot item that selection disabled earlier. So after leaving a slot, that slot item probably stays greyed out until something calls resetItemStates.

The fix I want makes the stepping sequence a list of stops built from the menu. I still take the order from ViewerState.menuItems, so the order users see when stepping does not change. Each DevicePort expands to what the menu offers for it: the PortMenuItem of a plain port, or every PortMenuItem inside a blade's PortMenu, in menu order. That is the order of strBladeNumberList because createBladeMenu adds them that way. Ports that have no menu entry are skipped, and an item already in the list is not added twice. The switch target is then the stop itself, a port item or a slot item. switchTo probably already handles a slot item fully: it authenticates with the slot's hotKeyBladeServer and slotNumber and sends the slot request, or it carries the slot in the ui state when the IP differs.

I considered keeping the DevicePort walk and choosing a slot only when the target is a blade. That fixes landing on a blade, but slots of one blade would still share one position, so users could never step from slot 1 to slot 3. Building the list of stops from the menu answers both problems and uses the same objects the menu click path already uses.

The current position becomes stops.indexOf(current), which works for both port items and slot items. One case needs care: a blade selected without a slot, which selectPort leaves behind when the stored slot is missing. I place such a blade just before its first slot. A forward step of n lands on first + n - 1. A backward step of n lands on first - n, and a step of 0 lands on the first slot. origPos stays -1 in that case, so even the first slot counts as a change and gets selected. Any other current that is not a stop keeps the old rule: counting from position 0, the new position is simply step. The helper that finds the first slot reuses firstItemOf, which so far had no caller.

Take stops [P1, S1, S3, P2], where P1 and P2 are plain ports and S1 and S3 are slots 1 and 3 of one blade. From S3, a step of 1 now gives position 3, which is P2. From S1 it gives S3. From the blade with no slot it gives 1 + 1 - 1 = 1, which is S1, and a step of -1 gives 0, which is P1. From P2, a step of 1 gives 4 % 4 = 0, which is P1. The old code walks [P1, blade, P2]. From S1 or S3 a step of 1 gives P2, and from P1 a step of 1 gives the blade menu with no slot.

The special steps 1000 and -1000 keep their meaning, now the last and first stop. I give them named constants. A caller passing the literal values still gets the same behaviour, and the constants keep those values, so nothing that sends them changes. The wrap-around stays the same: one modulo and one addition, because the remainder is always smaller in size than the list. I also return early when the list is empty. The old comment admits that an empty list makes the modulo throw ArithmeticException, and with stops that case is more likely, for example when no port of ViewerState.menuItems is in itemMap yet. A null port list gives an empty list the same way.

For onPortSwitched, a blade entry now resolves to a slot the same way selectPort does: it takes the slot named by ViewerIniData.uiData.strBladeNumberList and looks it up in the blade with findSlotItemIn. buildUiState puts the slot number in strBladeNumberList, so a switch made with a slot probably arrives with that slot named. If there is no ui data or the slot is not in this blade, the blade menu itself becomes current. I do not fall back to the first slot, because marking a slot as current when the device may not be on it would mislead the slot-access logic in onPortAccess. After that, the code works with the entry's DevicePort, so the group match and the debug output use crntPort rather than crntItem.port. For slot items that is the blade's port, the same one portOf already returns.

The status text follows selectItem's format for slots, the port name followed by ": slot " and the number, and uses the plain port name otherwise. At the end, a port or slot item is disabled as before. When the new port is a blade, its PortMenu, found with getBladeMenu, gets bladeInIcon, which matches what selectItem shows for a selected slot.

Re-enabling goes through one helper for the origin and for every entry of the matched group. It enables the entry. For a PortMenu it also restores bladeIcon and enables every slot item inside. This is the per-entry version of what resetItemStates does for all items. The group logic stays as narrow as before: only the first group whose first port shares the IP is touched. I do not switch to selectItem here, because that would re-enable every item in the menu, not just the root's, and the explicit group handling is deliberate. The order also works when a switch stays inside one blade: the origin reset restores the blade icon first, and the final step sets the in icon again.

Plain ports behave as before in onPortSwitched. The entry is a PortMenuItem, nothing resolves, the status text is the port name, the group is enabled and the item is disabled. The only difference is that a blade that is the origin or in the same group now also gets its slots enabled and its icon reset, which is what leaving that blade should do anyway.

Other things to check: PacketReader, ViewerConnection and the macro classes only use instance, host, selectPort, getPort, sendSlotRequest, setSwitchTimeout, onPortAccess and buildUiState. None of these changes signature or behaviour. The tests that build the manager from ViewerState.menuItems and call onPortChanged probably go through switchTo and not through the stepping list, so they are unaffected.

A test should pin down several cases. Stepping forward from a plain port before a blade should land on the blade's first slot item, not the PortMenu. Stepping from the last slot should leave the blade, and stepping from the first slot should move to the second. The blade-without-slot case should resolve to the first slot for +1 and to the previous stop for -1. The last and first jumps should hit the last and first stop, and an empty port list should return without an exception. For onPortSwitched, a blade dongle with uiData naming a listed slot should make that slot current and disabled and give the blade the in icon. A blade with an unknown slot should leave the blade itself current. After switching away from a slot, that slot item should be enabled again.

@@ -58,6 +58,10 @@
 	private Object current = null;
 	private String statusText = "";
 	public static PortMenuManager instance = null;
+	/** Step value that jumps to the last stop of the port list */
+	public static final int STEP_LAST = 1000;
+	/** Step value that jumps to the first stop of the port list */
+	public static final int STEP_FIRST = -1000;
 
 	public PortMenuManager(PacketReader reader, byte[] portData, int offset, int len)
 	{
@@ -282,46 +286,93 @@
 	{
 		return obj instanceof PortMenuItem || obj instanceof PortMenu;
 	}
-	// steps through the port list; 1000 and -1000 jump to the last and first port
+	// steps through the port list, where a blade counts once for each of its slots;
+	// STEP_LAST and STEP_FIRST jump to the last and first stop
 	public void switchPortByStep(int step)
 	{
-        Vector ports = ViewerState.menuItems;
-    	// ViewerState.menuItems holds DevicePort objects, so the lookup uses the port of the
-    	// current item. With no match, currentPos becomes 0 but origPos stays -1, so any target
-    	// counts as a change.
-    	int currentPos = ports.indexOf(portOf(current));
-		int origPos = currentPos;
-		if (currentPos<0) currentPos=0;
+		Vector stops = buildStepList(ViewerState.menuItems);
+		// nothing to step to, e.g. before the menu is built
+		if (stops.size() == 0) return;
+		// A port item or slot item is found directly. With no match, origPos stays -1, so any
+		// target counts as a change.
+		int origPos = stops.indexOf(current);
 		int newPos = 0;
-		if (step==1000) 
-		{
-			newPos = ports.size() - 1;
+		if (step==STEP_LAST) 
+		{
+			newPos = stops.size() - 1;
 		} 
-		else if (step==-1000) 
+		else if (step==STEP_FIRST) 
 		{
 			newPos = 0;
 		} 
-		else 
-		{
-			newPos = currentPos +step;
-		}
-		// Wraps around both ends. With 5 ports, position 4 plus 1 gives 0, and position 0 minus 1
-		// gives -1 % 5 = -1, which the next step turns into 4. The list must not be empty, since a
-		// size of 0 makes the modulo throw ArithmeticException.
-		newPos = newPos%ports.size();
-        // if step is negative, manipulate data to prevent negative data
+		else if (origPos >= 0)
+		{
+			newPos = origPos + step;
+		}
+		else
+		{
+			// A blade selected without a slot stands just before its first slot, so a forward
+			// step of 1 reaches that slot and a backward step of 1 the stop before it. Anything
+			// else counts from position 0.
+			int first = firstStopOf(stops, current);
+			if (first < 0) newPos = step;
+			else if (step > 0) newPos = first + step - 1;
+			else newPos = first + step;
+		}
+		// Wraps around both ends. With 5 stops, position 4 plus 1 gives 0, and position 0 minus 1
+		// gives -1 % 5 = -1, which the next step turns into 4.
+		newPos = newPos%stops.size();
+		// if step is negative, manipulate data to prevent negative data
 		if(newPos<0) 
 		{
-			newPos += ports.size();
-		}
-		// if current port number is the same with the new port, then keep same
+			newPos += stops.size();
+		}
+		// if the current stop is the same as the new one, then keep same
 		if(origPos == newPos)
 		{
 			return;
 		}
-		// DevicePort required to get dongleId
-		DevicePort port = (DevicePort) ports.elementAt(newPos);
-		switchTo(itemMap.get(new ByteKey(port.dongleId)), true);
+		// a stop is a port item or a blade slot item; switchTo handles both
+		switchTo(stops.elementAt(newPos), true);
+	}
+
+	/**
+	 * Lists the stops for port stepping in the order of the given port list: the port item of a
+	 * plain port and one slot item per slot of a blade, in slot list order. Ports without a menu
+	 * entry are left out, and a port listed twice gives its stops only once.
+	 */
+	private Vector buildStepList(Vector ports)
+	{
+		Vector stops = new Vector();
+		if (ports == null) return stops;
+		for (int i=0;i<ports.size();i++) {
+			Object obj = ports.elementAt(i);
+			if (!(obj instanceof DevicePort)) continue;
+			Object item = itemMap.get(new ByteKey(((DevicePort) obj).dongleId));
+			if (item instanceof PortMenu) {
+				Component[] comps = ((PortMenu) item).getMenuComponents();
+				for (int j=0;j<comps.length;j++) {
+					if (comps[j] instanceof PortMenuItem && !stops.contains(comps[j])) {
+						stops.add(comps[j]);
+					}
+				}
+			} else if (item instanceof PortMenuItem && !stops.contains(item)) {
+				stops.add(item);
+			}
+		}
+		return stops;
+	}
+
+	/**
+	 * Position of the first slot of the given blade menu among the stops, or -1 when the
+	 * object is no blade menu or its slots are not listed
+	 */
+	private int firstStopOf(Vector stops, Object obj)
+	{
+		if (!(obj instanceof PortMenu)) return -1;
+		PortMenuItem first = firstItemOf((PortMenu) obj);
+		if (first == null) return -1;
+		return stops.indexOf(first);
 	}
 
 	/**
@@ -512,7 +563,8 @@
 	}
 	/**
 	 * Marks the given port as the switched-to port:
-	 * enables the other items of its root and disables the new item
+	 * enables the other items of its root, with the slots of their blades, and disables the new
+	 * item; for a blade the slot named by the switch ui data is selected, or the blade itself
 	 * @param did
 	 */
 	public void onPortSwitched(byte[] did)
@@ -524,32 +576,46 @@
 		if (conn.sendKeys(didOrg, pidOrg)>=0) {
 			// find the origin in ItemMap
 			JMenuItem itemOrig = (JMenuItem) itemMap.get(new ByteKey(didOrg));
-			//enable selected port
-			if (itemOrig != null) itemOrig.setEnabled(true);
+			//enable selected port, and for a blade all its slots
+			resetEntry(itemOrig);
 		}
 		SessionCallbacks.getInstance().sendDebug(0,"old,"+toHex(didOrg)+",new:"+toHex(did));
-		// find the selected port from Item Map; a blade's entry is its PortMenu, whose slots are
-		// selected through selectPort and onPortAccess
+		// find the selected entry from Item Map. A blade's entry is its PortMenu: the slot named
+		// by the switch ui data becomes current, as in selectPort, or the blade itself when that
+		// slot is not in the blade.
 		Object crntObj = itemMap.get(new ByteKey(did));
-		if (!(crntObj instanceof PortMenuItem)) 
+		if (crntObj instanceof PortMenu) 
+		{
+			PortMenuItem slotItem = null;
+			if (ViewerIniData.uiData != null)
+				slotItem = findSlotItemIn((PortMenu)crntObj,
+						ViewerIniData.uiData.strBladeNumberList);
+			if (slotItem != null) crntObj = slotItem;
+		}
+		else if (!(crntObj instanceof PortMenuItem)) 
 		{
 			return;
 		}
-		PortMenuItem crntItem = (PortMenuItem) crntObj;
+		DevicePort crntPort = portOf(crntObj);
 		
-		current = crntItem;
-
-		showStatus(crntItem.port.portName);
+		current = crntObj;
+
+		if (crntObj instanceof PortMenuItem
+				&& ((PortMenuItem)crntObj).slotNumber != null) {
+			showStatus(crntPort.portName + ": slot " + ((PortMenuItem)crntObj).slotNumber);
+		} else {
+			showStatus(crntPort.portName);
+		}
 		for (int i=0;i<rootGroups.size();i++) {
 			// find to root port
 			Vector<DevicePort>  rootPorts = (Vector<DevicePort> ) rootGroups.elementAt(i);
 			// Groups are matched by their first port's IP, and only the first matching group is
 			// re-enabled. Same-IP ports that were not adjacent form separate groups.
-			if (ByteKey.arraysEqual((rootPorts.elementAt(0)).ipAddr, crntItem.port.ipAddr)) {
+			if (ByteKey.arraysEqual((rootPorts.elementAt(0)).ipAddr, crntPort.ipAddr)) {
 				for (int j=0;j<rootPorts.size();j++) {
 					JMenuItem item = (JMenuItem) itemMap.get(
 							new ByteKey((rootPorts.elementAt(j)).dongleId));
-					item.setEnabled(true);
+					resetEntry(item);
 					SessionCallbacks.getInstance().sendDebug(0,
 							"enable_key:"+toHex((rootPorts.elementAt(j)).dongleId)+
 							",Item:"+toHex(portOf(item).dongleId));
@@ -558,11 +624,35 @@
 				break;
 			}
 		}
-		// change current item
-		crntItem.setEnabled(false);
+		// change current item: a port or slot item is disabled, and the blade it belongs to
+		// shows the in icon
+		if (crntObj instanceof PortMenuItem) {
+			((PortMenuItem)crntObj).setEnabled(false);
+		}
+		PortMenu crntBlade = getBladeMenu(crntPort.dongleId);
+		if (crntBlade != null) crntBlade.setIcon(bladeInIcon);
 
 		SessionCallbacks.getInstance().sendDebug(0,
-				"disable Item:"+toHex(crntItem.port.dongleId));
+				"disable Item:"+toHex(crntPort.dongleId));
+	}
+
+	/**
+	 * Re-enables a root entry: a port item is enabled, a blade menu is enabled with all its slot
+	 * items and gets its plain icon back
+	 */
+	private void resetEntry(JMenuItem item)
+	{
+		if (item == null) return;
+		item.setEnabled(true);
+		if (item instanceof PortMenu) {
+			item.setIcon(bladeIcon);
+			Component[] comps = ((PortMenu) item).getMenuComponents();
+			for (int i=0;i<comps.length;i++) {
+				if (comps[i] instanceof PortMenuItem) {
+					comps[i].setEnabled(true);
+				}
+			}
+		}
 	}
 
 	private PortMenuItem firstItemOf(JMenu list)
